The SeekBar helper only learns its tick-mark drawable and its tint from the style attributes read in loadAttributes. After that, code cannot swap the tick mark, remove it, or change its tint list or tint mode, short of writing the public fields directly. Writing the fields skips the callback hand-over, the layout direction, the drawable state, the mutation and the redraw. The helper should let callers replace or clear the tick mark at runtime and set its tint list and tint mode, each taking effect at once. It should also let them read these values back.

Right now loadAttributes does all of the tick-mark setup inline. It takes the drawable at index 1 of the styled attributes and clears the callback on whatever was previously held in the thumb field. It stores the new drawable there and makes the SeekBar its callback. It copies the bar's layout direction onto it and, if it is stateful, gives it the bar's current drawable state. It then calls applyTint and finally invalidates the bar. Reading the tint attributes at indexes 3 and 2 sets tintMode, tintList and the two has flags, and applyTint runs once more at the end.

None of that sequence can be reached from outside the attribute path. Any code that wants a different tick mark at runtime has only one option, which is assigning the public thumb field. Doing that leaves the old drawable still pointing its callback at the bar. The new drawable gets no callback, no layout direction and no state, and tint is not reapplied. Nothing invalidates the bar, so the change shows up only whenever something else triggers a redraw. Assigning tintList directly has a similar problem. The value is stored, but hasTintList stays false if no tint came from XML, so applyTint ignores it.

I want callers to be able to replace or clear the tick mark after loading, and to set its tint list and tint mode, each taking effect immediately. Getters should mirror the setters so a caller can read back what the helper holds.

The cleanest way is to lift the drawable-swapping block out of loadAttributes into its own public method, setTickMark. loadAttributes then calls it with the index 1 drawable. That keeps one implementation of the swap instead of two copies that could drift apart. The attribute path keeps its exact order: swap, tint with current values, invalidate, read the tint attributes, tint again. The only difference inside loadAttributes is that the work now happens behind a call. The locals thumb and drawableAt there go away with it. The separate local drawable for index 0, which replaces the bar's own thumb, is untouched.

I am keeping the storage field named thumb and the tint fields as they are, because they are public and other code may read them. The new methods are an addition, not a rename. setTickMark accepts null on purpose. The old drawable's callback is cleared, the field becomes null, the null check skips the setup, and the bar is invalidated. After that, drawTicks returns without drawing because its first check is for a non-null thumb. That gives callers a way to turn ticks off.

For the tint, setTickMarkTintList stores the list and sets hasTintList to true. setTickMarkTintMode stores the mode and sets hasTintMode to true. Each then calls applyTint and invalidates the bar. Setting the has flags is what makes this work. applyTint does nothing unless one of them is true, so a tint set from code must count as "given", just like one from the attributes. That also means the comment in loadAttributes is no longer accurate, because it says the flags record a tint given in the attributes. I will reword it to say the flags record that a tint was given at all, whether from the attributes or from a setter.

One alternative is to have the tint setters write to the drawable directly with setTintList or setTintMode and skip the fields. I do not want that. The point of keeping the values in fields is that applyTint can re-apply them to a drawable installed later. If a caller sets a tint list first and then swaps the tick mark, setTickMark calls applyTint, which sees hasTintList and tints the new drawable with the stored list. Bypassing the fields would lose that. Routing through applyTint also keeps the mutate step, so tinting one bar's tick mark does not leak into other drawables loaded from the same resource.

Edge cases follow from applyTint's guard. If a tint setter runs while no tick mark is held, thumb is null and applyTint returns early. The value is only stored, and the invalidate is harmless. When a drawable arrives later it picks the tint up. There is also an existing subtlety. applyTint replaces this.thumb with the mutated drawable, so getTickMark may return a different instance than the one passed to setTickMark once a tint is active. That is the same behaviour the attribute path already has, and callers should treat the returned drawable as the helper's own.

Every new setter dereferences seekBar for the callback, layout direction, drawable state or invalidate, just as loadAttributes does. The class comment already warns that seekBar must be set before loadAttributes. I will extend that warning to cover the setters and mention them there, so the header still describes how the stored drawable gets in.

Consider a concrete case. Say the bar was inflated with a tick mark and a tint list from XML, and the app later calls setTickMark with a plain grey drawable. Today the app cannot do this without poking fields, and poking them would leave the grey drawable untinted, unstateful and without a callback. With the new method, the XML drawable loses its callback and the grey drawable becomes the bar's callback child. Because hasTintList is true, the grey drawable is mutated and tinted with the XML list, and the bar redraws. Now take a bar with no tint attributes whose app calls setTickMarkTintMode with SRC_IN. Today, assigning tintMode alone would do nothing, because hasTintMode stays false. After the change, hasTintMode becomes true, applyTint mutates the drawable and calls setTintMode with SRC_IN, and the bar is invalidated.

Tests should pin down a few things. After setTickMark with a new drawable, the old drawable's callback is null, the new one's callback is the bar, and getTickMark returns it. setTickMark with null makes drawTicks draw nothing. A tint list set before setTickMark is applied to the drawable installed afterwards. Setting a tint mode with no attributes present marks hasTintMode and reaches the drawable. Finally, loadAttributes should still produce the same state as before for an inflated bar, including the second applyTint once indexes 3 and 2 are read.

@@ -1,8 +1,9 @@
 /*
  * Applies a SeekBar's AppCompat style attributes. The drawable at index 0 replaces the bar's
  * thumb, while the one at index 1 is kept in the thumb field, tinted by applyTint and stamped at
- * every step by drawTicks. seekBar must be set before loadAttributes runs, because every step
- * dereferences it.
+ * every step by drawTicks. The stored drawable and its tint can be replaced later through
+ * setTickMark, setTickMarkTintList and setTickMarkTintMode. seekBar must be set before
+ * loadAttributes or any of these setters runs, because every step dereferences it.
  */
 package unnamed;
 
@@ -45,30 +46,13 @@
             if (drawable != null) {
                 seekBar.setThumb(drawable);
             }
-            final Drawable drawableAt = instance.getDrawableAt(1);
-            final Drawable thumb = this.thumb;
-            // The replaced drawable's callback is cleared so it stops invalidating this SeekBar;
-            // the new one gets the bar as its callback, its layout direction and, if stateful, its
-            // current state.
-            if (thumb != null) {
-                thumb.setCallback(null);
-            }
-            this.thumb = drawableAt;
-            if (drawableAt != null) {
-                drawableAt.setCallback(seekBar);
-                drawableAt.setLayoutDirection(seekBar.getLayoutDirection());
-                if (drawableAt.isStateful()) {
-                    drawableAt.setState(seekBar.getDrawableState());
-                }
-                // Tint is applied here with whatever values are already held, and again at the end
-                // once the tint attributes at indexes 3 and 2 have been read.
-                this.applyTint();
-            }
-            seekBar.invalidate();
+            // setTickMark applies tint with whatever values are already held; it is applied again
+            // at the end once the tint attributes at indexes 3 and 2 have been read.
+            this.setTickMark(instance.getDrawableAt(1));
             final boolean valueAt = typedArray.hasValue(3);
-            // The has flags record that a tint was given in the attributes, and applyTint does
-            // nothing unless one is set; an unrecognised mode value falls back to the current
-            // tintMode.
+            // The has flags record that a tint was given, here in the attributes or later through
+            // a setter, and applyTint does nothing unless one is set; an unrecognised mode value
+            // falls back to the current tintMode.
             if (valueAt) {
                 this.tintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tintMode);
                 this.hasTintMode = true;
@@ -80,6 +64,36 @@
             instance.recycle();
             this.applyTint();
         }
+    }
+
+    /**
+     * Replaces the drawable stamped at every step. Passing null removes the ticks.
+     */
+    public final void setTickMark(final Drawable tickMark) {
+        final SeekBar seekBar = this.seekBar;
+        final Drawable thumb = this.thumb;
+        // The replaced drawable's callback is cleared so it stops invalidating this SeekBar;
+        // the new one gets the bar as its callback, its layout direction and, if stateful, its
+        // current state.
+        if (thumb != null) {
+            thumb.setCallback(null);
+        }
+        this.thumb = tickMark;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            // Tint is applied with whatever values are already held, so a tint given earlier
+            // carries over to the new drawable.
+            this.applyTint();
+        }
+        seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumb;
     }
 
     public final void applyTint() {
@@ -99,6 +113,28 @@
                 this.thumb.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final void setTickMarkTintList(final ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTintList = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickMarkTintMode(final PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        this.applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     /**
